When saving, the player picks a slot and has to type a name, and the name field always starts empty. To overwrite an existing save under the name it already has, they must retype that name by hand. Otherwise they may save with an empty name or a slightly different one. In save mode, clicking a slot's caption should also put that slot's current name into the name field, ready to confirm or edit. The name must still contain only the characters the field accepts from the keyboard. Loading must behave exactly as it does now.

Today a press on one of the five caption labels only checks the radio button in the same row. It does the same thing in both modes. The name field is cleared by clearGameName, which activateGameName calls when the save dialog is opened, and nothing else ever writes to it except the keyboard. The dialog also keeps no record of the names it was given. setSlots pushes each string straight into a label caption and discards the array. So even if the click handler wanted to copy the name, it would have to read it back from a Label, and no such getter is used anywhere in this class.

For that reason I keep a small String array with one entry per slot and fill it in setSlots next to each setCaption call, under the same length checks. That keeps captions and stored names in step in every case the method already handles. A null array changes neither. A short array updates only the leading entries, and the later ones keep whatever they held before, exactly like the labels. Entries past the fifth are ignored as before. The stored entries start as null, which matches captions that start empty.

In mousePressed I keep the identity comparisons and the radio button checks exactly as they are, and also record which row was hit as a zero-based index. After the chain, if the mode is SAVE and a row was hit, a private helper copies that slot's stored name into the name field. In LOAD mode nothing new happens, so getSlot and loading behave as before. A press on any other source leaves the index at -1, and nothing happens in that case either.

The subtle part is the character limit. The field is given a set of allowed characters through setLimitChars, and the comment there promises that the name passed to saveGame contains only those characters. setText very likely bypasses that keyboard filter. The slot names come from the client's save data, and I have no guarantee they stay within the same set. So the helper filters the stored name against the same character set before setting it. To keep the two from drifting apart, I move the literal into one private constant and use it for both setLimitChars and the filter. I also fix the comment so it covers names taken over from a caption. After filtering I trim the result. If nothing is left, because the slot was never filled or held only rejected characters, the field keeps its current text rather than being blanked. A click on an empty slot therefore does not wipe a name the player has already typed. When a name is taken over, focus goes back to the field, as activateGameName and actionPerformed already do, so the player can edit it right away.

I considered also listening to the radio buttons themselves, but this file never registers a listener on them. The caption labels are already the click target that the dialog handles, so I keep the feature on those. I also considered filling the field automatically whenever the checked slot changes in save mode. That would overwrite typed text without the player asking for it. An explicit click on the caption is the clearer trigger.

Example: setSlots is called with {"Spiel #3 (alt)", ""}, the mode is SAVE, and the player presses the first caption. Today rbSlot1 gets checked and the field stays empty. Pressing OK then calls saveGame(""), which the client probably forwards to dataExchange.saveGame along with getSlot(), which is 0. With the change, rbSlot1 is checked the same way and the field reads "Spiel 3 alt", because '#', '(' and ')' are not in the allowed set and are dropped. Pressing the second caption instead checks rbSlot2 and leaves the field untouched, because the stored name is empty.

No public signature changes. The client keeps calling setSlots, setMode, clearGameName, activateGameName and getSlot as it does now. The new array, constant and helper are all private.

A test should pin down several things. In SAVE mode a caption press fills the field with the filtered, trimmed name. In LOAD mode it never touches the field. An empty or null stored name leaves typed text alone. After a shorter array is passed to setSlots, the remaining slots keep both their old caption and their old stored name.

@@ -45,6 +45,17 @@
    * Holds LOAD or SAVE and decides which branch OK takes; any other value makes OK do nothing.
    */
   int mode;
+  /**
+   * Characters accepted in a game name, both from the keyboard and when a slot's name is taken
+   * over into the name field.
+   */
+  private static final String GAME_NAME_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -_.";
+  /**
+   * Names last passed to setSlots, one per slot, kept in step with the caption labels. An entry
+   * stays null until setSlots supplies it.
+   */
+  private String[] slotNames = new String[5];
 
   /**
    * Create the Dialog.
@@ -101,20 +112,26 @@
     // Each label is set only when the array reaches that index. With three names, labels 1 to 3
     // are updated and labels 4 and 5 keep their earlier captions. Entries past the fifth are
     // ignored.
+    // The stored name of a slot is updated together with its caption and under the same check.
     if (sg.length > 0) {
       lblSlot1.setCaption(sg[0]);
+      slotNames[0] = sg[0];
     }
     if (sg.length > 1) {
       lblSlot2.setCaption(sg[1]);
+      slotNames[1] = sg[1];
     }
     if (sg.length > 2) {
       lblSlot3.setCaption(sg[2]);
+      slotNames[2] = sg[2];
     }
     if (sg.length > 3) {
       lblSlot4.setCaption(sg[3]);
+      slotNames[3] = sg[3];
     }
     if (sg.length > 4) {
       lblSlot5.setCaption(sg[4]);
+      slotNames[4] = sg[4];
     }
   }
 
@@ -158,18 +175,54 @@
    */
   public void mousePressed(MouseEvent e) {
     // Matches the event source against each label by identity and checks the radio button in the
-    // same row. This lets a click on a slot's caption select that slot for getSlot.
+    // same row. This lets a click on a slot's caption select that slot for getSlot. In save mode
+    // the slot's name is also taken over into the name field, so an existing save can be
+    // overwritten under the same name without retyping it.
+    int slot = -1;
     if (e.getSource() == lblSlot1) {
       rbSlot1.setChecked(true);
+      slot = 0;
     } else if (e.getSource() == lblSlot2) {
       rbSlot2.setChecked(true);
+      slot = 1;
     } else if (e.getSource() == lblSlot3) {
       rbSlot3.setChecked(true);
+      slot = 2;
     } else if (e.getSource() == lblSlot4) {
       rbSlot4.setChecked(true);
+      slot = 3;
     } else if (e.getSource() == lblSlot5) {
       rbSlot5.setChecked(true);
-    }
+      slot = 4;
+    }
+    if (mode == SAVE && slot >= 0) {
+      takeGameNameFromSlot(slot);
+    }
+  }
+
+  /**
+   * Copies the stored name of the given slot into the name field, dropping every character the
+   * field would not accept from the keyboard. A slot without a usable name leaves the field as it
+   * is.
+   */
+  private void takeGameNameFromSlot(int slot) {
+    String name = slotNames[slot];
+    if (name == null) {
+      return;
+    }
+    StringBuffer filtered = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (GAME_NAME_CHARS.indexOf(c) >= 0) {
+        filtered.append(c);
+      }
+    }
+    String result = filtered.toString().trim();
+    if (result.length() == 0) {
+      return;
+    }
+    tfGameName.setText(result);
+    tfGameName.requestFocus();
   }
 
   /**
@@ -199,9 +252,10 @@
     setGUI(gui);
     setFillBackground(true);
     tfGameName.setGUI(gui);
-    // Typed input is limited to the characters in this set, so the name passed to saveGame
-    // contains only those characters.
-    tfGameName.setLimitChars("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -_.");
+    // Typed input is limited to the characters in this set, and names taken over from a slot
+    // caption are filtered against the same set, so the name passed to saveGame contains only
+    // those characters.
+    tfGameName.setLimitChars(GAME_NAME_CHARS);
     add(tfGameName);
     tfGameName.setBounds(10, 200, 250, 16);
 
